Ad group config loading is fragile. One malformed entry, such as a level value without a comma, a non-numeric group_rate or a missing groupN object, stops parsing right there. Every group after it is silently lost, even when those groups are perfectly valid.

Negative group rates also corrupt the weighted draw. Some groups get the wrong share or are never picked, and a config can return nothing even though it has a group with a positive rate.

Each group should stand or fall on its own. The draw should honour the positive rates it has.

Today `load` wraps everything after reading the JSON in one try block. That covers parsing the adType object, reading group_count, and the loop over groups with its inner loop over levels. Any exception inside ends the whole parse, and `catch (Exception ignored)` swallows it. The groups already added remain and nothing after the failure point is read. The level loop reads `parts[1]` directly, so a value like "nocomma" throws ArrayIndexOutOfBoundsException. A missing levelN gives the same result, because optString yields "" and split gives a one-element array. A non-numeric group_rate or level_count throws NumberFormatException. A missing groupN throws from getJSONObject.

Take a config with group_count "3" where group2's level1 is "nocomma". Today `groups` ends up holding only group1. Group2 and group3 are dropped, although group3 is fine and group2 may have other good levels. The existing comments even admit this: parsing stops on the first bad entry. For an ad waterfall config fetched remotely, one typo should not disable most of the placement. Callers such as the interstitial list fetch pass whatever `pickGroup` returns straight on, so they cannot tell the difference.

The second weakness is in `pickGroup`. It adds `groups.get(index).rate` into a running total and records each total. It then draws `rand` in [0, totalWeight) and returns the first group whose total exceeds `rand`. That only works if the totals never fall. With rates 3, -1, 2 the totals are [3, 2, 4] and totalWeight is 4. A rand of 0 to 2 picks group1 and a rand of 3 picks group3, so the split is 3:1 instead of 3:2. With rates 2 and -2 the total is 0 and the method returns null, although group1 is a perfectly usable group with rate 2.

I want to keep the one try block only for the parts that make the whole config meaningless. Those are building the JSONObject, fetching the adType object and reading group_count. If any of them fails there is nothing to iterate, and returning the empty config stays right. The declared `groupCount` is still stored before any group is looked at, so it can still exceed `groups.size()`. I update its comment to say skipped groups are a reason too. After that block, each group is parsed by its own private helper, which returns an AdGroup or null, and `load` adds only non-null results. Fetching the group with `optJSONObject` lets a missing groupN come back as null instead of throwing. The helper treats that as "skip this group".

The helper catches failures in group_rate and level_count and returns null, since without a rate or a count the group cannot be weighed or read. The no-op `"0".equals(...)` read of bottom_fill moves with it unchanged. The helper also rejects a negative rate at parse time, because such a group has no sensible meaning in a weighted draw. Within the level loop, I check `parts.length < 2` and skip that level instead of aborting. "a,b,c" still yields key "a" and value "b" as before. ",b" still yields an empty key and "b". "a," now gets skipped, because split drops the trailing empty string, where today it throws. One more rule: if a group declares levels but none of them is usable, the group is dropped. Otherwise `pickGroup` could hand callers an empty list that they would iterate to no effect. A group with level_count "0", or a negative count, is still kept with empty levels exactly as today, since nothing in it is malformed.

I considered simply moving the try/catch inside the outer for loop and leaving the body alone. That would save later groups, but a single bad level would still cost its whole group. The running-total problem would also remain untouched. A separate method makes the "skip this group" decision readable and keeps `load` short.

For `pickGroup` I clamp each rate with `Math.max(0, rate)` while building the totals. Negative groups are already filtered at load, but `groups` and `rate` are public fields. The existing test already rewrites `rate` after loading, so a caller can still introduce a negative value. Clamping keeps the totals non-decreasing, so every group with a positive rate gets exactly its share, and a zero or negative group is never picked. The null-return comment changes to say "all rates are 0 or negative", since the sum itself can no longer go below zero. The index alignment between `cumulativeRates` and `groups` is unchanged, so the returned levels still belong to the group that was drawn.

Under the new lines, the earlier example gives this result. Group2 keeps whatever other levels parse, and group3 loads, so `groups` holds three entries, or two if group2 had no other usable level. If rates 3, -1, 2 are set by hand after loading, the totals become [3, 3, 5] and totalWeight is 5. Rand 0 to 2 picks group1 and rand 3 to 4 picks group3, a 3:2 split. Rates 2 and -2 give totals [2, 2] and always return group1 instead of null.

One edge case is a very large group_count. Today the first missing groupN throws and ends the loop early. Now each missing group costs only a cheap optJSONObject lookup returning null, so the loop runs to the declared count. That is harmless for realistic configs. Group order and the early return for empty JSON stay as they are. The existing test still sees two groups for a well-formed config. Setting one rate to 0 still forces the other group, and removing a group still works.

Tests should pin down a few behaviours. A group with one comma-less level keeps its other levels. A group whose group_rate is not a number is skipped while the following group loads. A missing groupN in the middle does not hide the ones after it. A group whose only level is malformed is dropped. A negative rate in the JSON excludes its group. A rate set to -1 after loading never gets that group picked and does not make `pickGroup` return null while another group has a positive rate. The header comment also has to change, because it currently describes the single-try truncation as the expected behaviour.

@@ -2,9 +2,10 @@
  * load builds the object named by adType from the JSON that AdConfigParser picks. It reads
  * group_count, then for each group groupN it reads a group_rate weight and level_count entries
  * levelN, each a "key,value" string split into an AdLevel. pickGroup turns the rates into running
- * totals and returns the levels of one group. Because the whole parse sits in one try block, a
- * failure partway keeps the groups added before it, so groups may hold fewer entries than
- * groupCount.
+ * totals and returns the levels of one group. Each group is parsed on its own: a missing or
+ * malformed group, or one with a negative rate, is skipped and the groups after it still load,
+ * so groups may hold fewer entries than groupCount. A level without a comma is skipped within
+ * its group.
  */
 package ad.config;
 
@@ -20,8 +21,8 @@
 public final class AdLevelConfig {
 
     /**
-     * Count as declared in the JSON; it is set before any group is parsed, so it can exceed
-     * groups.size().
+     * Count as declared in the JSON; it is set before any group is parsed and malformed groups
+     * are skipped, so it can exceed groups.size().
      */
     public int groupCount;
     public ArrayList<AdGroup> groups = new ArrayList<>();
@@ -33,29 +34,21 @@
         if (json == null || json.length() <= 0) {
             return config;
         }
+        JSONObject adConfig;
         try {
-            JSONObject adConfig = new JSONObject(json).getJSONObject(adType);
+            adConfig = new JSONObject(json).getJSONObject(adType);
             // group_count is stored as a string; a missing or non-numeric value throws here and
             // returns a config with no groups.
             config.groupCount = Integer.parseInt(adConfig.optString("group_count"));
-            for (int i = 0; i < config.groupCount; i++) {
-                AdGroup group = new AdGroup();
-                JSONObject groupJson = adConfig.getJSONObject("group" + (i + 1));
-                group.rate = Integer.parseInt(groupJson.optString("group_rate"));
-                "0".equals(groupJson.optString("bottom_fill"));
-                int levelCount = Integer.parseInt(groupJson.optString("level_count"));
-                for (int j = 0; j < levelCount; j++) {
-                    AdLevel level = new AdLevel();
-                    // "a,b" splits into parts a and b; a value without a comma throws at parts[1]
-                    // and stops all further parsing.
-                    String[] parts = groupJson.optString("level" + (j + 1)).split(",");
-                    level.levelKey = parts[0];
-                    level.levelValue = parts[1];
-                    group.levels.add(level);
-                }
+        } catch (Exception ignored) {
+            return config;
+        }
+        for (int i = 0; i < config.groupCount; i++) {
+            // A group that fails to parse is skipped on its own; the groups after it still load.
+            AdGroup group = parseGroup(adConfig.optJSONObject("group" + (i + 1)));
+            if (group != null) {
                 config.groups.add(group);
             }
-        } catch (Exception ignored) {
         }
         return config;
     }
@@ -69,12 +62,14 @@
 
         List<Integer> cumulativeRates = new ArrayList<>();
         while (index < groupCount) {
-            totalWeight += groups.get(index).rate;
+            // A negative rate counts as 0 so the running totals never fall and every group keeps
+            // its share; rate is public and may be changed after load.
+            totalWeight += Math.max(0, groups.get(index).rate);
             cumulativeRates.add(totalWeight);
             index++;
         }
 
-        // With no groups, or rates that sum to 0 or less, there is nothing to draw from, and
+        // With no groups, or rates that are all 0 or negative, there is nothing to draw from, and
         // nextInt requires a positive bound, so null is returned.
         if (totalWeight <= 0) {
             return null;
@@ -90,6 +85,46 @@
         return null;
     }
 
+    /**
+     * Parses one groupN object. Returns null when the group is missing, its group_rate or
+     * level_count is not a number, its rate is negative, or it names levels of which none is
+     * usable, so that one bad group never costs the groups around it.
+     */
+    private static AdGroup parseGroup(JSONObject groupJson) {
+        if (groupJson == null) {
+            return null;
+        }
+        AdGroup group = new AdGroup();
+        int levelCount;
+        try {
+            group.rate = Integer.parseInt(groupJson.optString("group_rate"));
+            "0".equals(groupJson.optString("bottom_fill"));
+            levelCount = Integer.parseInt(groupJson.optString("level_count"));
+        } catch (Exception ignored) {
+            return null;
+        }
+        // A negative rate would pull the running totals in pickGroup down and skew every draw.
+        if (group.rate < 0) {
+            return null;
+        }
+        for (int j = 0; j < levelCount; j++) {
+            // "a,b" splits into parts a and b; a value without a comma, or a missing levelN, is
+            // skipped and the other levels of the group are kept.
+            String[] parts = groupJson.optString("level" + (j + 1)).split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            AdLevel level = new AdLevel();
+            level.levelKey = parts[0];
+            level.levelValue = parts[1];
+            group.levels.add(level);
+        }
+        if (levelCount > 0 && group.levels.isEmpty()) {
+            return null;
+        }
+        return group;
+    }
+
     public static final class AdGroup {
         public int rate;
         public ArrayList<AdLevel> levels = new ArrayList<>();
